Some malformed or borderline formatter rules are handled badly. An "amount" or "number" rule with nothing before the ';', such as ";4", is quietly read as the format "4" with the default fraction digits, so the digit count turns into the format. An empty rule crashes with a StringIndexOutOfBoundsException. A text rule like "20;" also crashes, although it plainly means length 20 with no fill. Rules without a format part should be rejected with a ParseException, which getFormater already declares. A trailing ';' on a text rule should behave like no fill at all.

For the number and amount families, the parser splits the rule with a StringTokenizer on ";" and takes the first token as the format part. StringTokenizer skips empty tokens. So when the rule starts with a separator, the first token it returns is really the second part of the rule. With ";4", formatPattern becomes "4". The tokenizer then has nothing left, so fractDig keeps its default of 15 for amounts or 0 for numbers. The result is a GroupedNumberFormat or StringNumberFormat built from "4", and nothing reports that the rule was wrong.

When there is no token at all, as with an empty rule or ";;", formatPattern stays "". The check for a trailing 'd' then reads charAt(-1) and throws a StringIndexOutOfBoundsException. The existing comment admits this by saying the first token must not be empty. getFormater already declares ParseException, and the date family already uses it for unsupported rules. The caller that builds formatters from field metadata passes the rule straight through, so a ParseException is what it is prepared for. A raw index exception is not.

The fix is to split off the format part by position, not by token. I find the first ';' with indexOf. Everything before it, or the whole rule when there is none, is the format part. If that part is empty, I throw a ParseException at offset 0, the same offset the date family uses. The fraction digits still come from a StringTokenizer, but one that runs only over the text after that first ';'. This keeps the current reading of the rest of the rule: "12d;4;7" still yields 4, "12d;;4" still yields 4, and "12d;" still keeps the default. I keep the tokenizer here because replacing it with a plain substring parse would turn those tolerated forms into NumberFormatExceptions, and that would change behaviour nobody asked to change.

I considered parsing only the text after the first ';' as the number and dropping the tokenizer entirely. The text family does it that way with substring. That is simpler, but it is stricter than today's behaviour in the ways just described. I also considered converting a non-numeric fraction part into a ParseException. That is a separate concern, and the comment still documents the NumberFormatException, so I leave it alone. The two numeric families keep identical parsing and differ only in their defaults and result types, as the comment in the number method says.

For the text family, a rule with a ';' takes the text after it as the fill. It then reads fillPattern.charAt(0) to look for the '!' inversion marker. With "20;" the fill is empty, so that read throws. The natural meaning of "20;" is length 20 with no fill, which is exactly what "20" produces. So I guard the '!' check with a length test. An empty fill then stays empty with inverseIt false. "20;!" already works: it gives an empty fill with inversion, because the substring after '!' is simply "". The comment saying the text after ';' must be non-empty becomes false and needs rewording.

Some examples. For the amount rule ";4", the current code gives GroupedNumberFormat("4", 15). The new code throws ParseException at offset 0. For an empty amount rule, the current code throws StringIndexOutOfBoundsException and the new one throws ParseException. For "12d;4", both give format "12f" with 4 fraction digits. For the text rule "20;", the current code throws StringIndexOutOfBoundsException. The new code gives length 20, fill "", not inverted. "20;!_" still gives length 20, fill "_", inverted.

Other rules are unaffected. The 'd' to 'f' rewrite works on the same format part as before whenever that part is non-empty. Non-empty rules without any ';' behave exactly as before, because the format part is the whole rule and the tokenizer over "" yields nothing. A format part that is all whitespace, such as " ;4", is not treated as empty. It is passed on as before, so its handling remains a matter for the number format classes.

Tests should cover several things. For both "amount" and "number", ";4", "" and ";;" should raise a ParseException with error offset 0. "12d", "12d;4", "12d;;4" and "12d;" should keep producing the same formats and fraction digits as today. For "text" and "fixed-text", "20;" should produce the same result as "20", and "20;!_" should still invert.

@@ -41,15 +41,18 @@
 
 	private static Format constructAmountFormat(String pattern)
 			throws ParseException {
-		StringTokenizer tokenizer = new StringTokenizer(pattern, ";");
-		String formatPattern = "";
-		if (tokenizer.hasMoreTokens())
-			formatPattern = tokenizer.nextToken();
+		// формат - всё до первого ';', пустой формат недопустим
+		int sep = pattern.indexOf(';');
+		String formatPattern = (sep == -1) ? pattern : pattern.substring(0, sep);
+		if (formatPattern.length() == 0)
+			throw new ParseException("Не задан шаблон числа", 0);
+		StringTokenizer tokenizer = new StringTokenizer(
+				(sep == -1) ? "" : pattern.substring(sep + 1), ";");
 
 		// The pattern has the form "format;fractionDigits", so "12d;4" becomes format "12f" with 4
-		// fraction digits, and with no second part this amount family keeps 15. The first token
-		// must not be empty, because the last-character check reads index length-1; a non-numeric
-		// second token throws NumberFormatException.
+		// fraction digits, and with no second part this amount family keeps 15. An empty format
+		// part, as in "" or ";4", is rejected with a ParseException at offset 0; a non-numeric
+		// second part throws NumberFormatException.
 		int fractDig = 15;
 
 		// 'd' в конце шаблона заменяется на 'f'
@@ -66,10 +69,13 @@
 
 	private static Format constructNumberFormat(String pattern)
 			throws ParseException {
-		StringTokenizer tokenizer = new StringTokenizer(pattern, ";");
-		String formatPattern = "";
-		if (tokenizer.hasMoreTokens())
-			formatPattern = tokenizer.nextToken();
+		// формат - всё до первого ';', пустой формат недопустим
+		int sep = pattern.indexOf(';');
+		String formatPattern = (sep == -1) ? pattern : pattern.substring(0, sep);
+		if (formatPattern.length() == 0)
+			throw new ParseException("Не задан шаблон числа", 0);
+		StringTokenizer tokenizer = new StringTokenizer(
+				(sep == -1) ? "" : pattern.substring(sep + 1), ";");
 
 		// Parsing is the same as for amounts; only this default of 0 fraction digits and the
 		// resulting StringNumberFormat differ.
@@ -105,12 +111,12 @@
 		boolean inverseIt = false;
 		int pos;
 		// The pattern is "length" or "length;fill": "20;!_" gives length 20, fill "_" and inverted
-		// filling, while "20" gives an empty fill. Any text after ';' must be non-empty, because
-		// its first character is read.
+		// filling, while "20" gives an empty fill. A bare "20;" is read like "20", with an empty
+		// fill and no inversion.
 		if ((pos = pattern.indexOf(';')) != -1) {
 			toStrLength = Integer.parseInt(pattern.substring(0, pos));
 			fillPattern = pattern.substring(pos + 1);
-			if (fillPattern.charAt(0) == '!') {
+			if (fillPattern.length() > 0 && fillPattern.charAt(0) == '!') {
 				inverseIt = true;
 				fillPattern = fillPattern.substring(1);
 			}
